When the floating camera window cannot be put on screen, for example because the overlay permission is missing, the exception escapes the service and takes the app down in the middle of a recording. When the floating camera itself fails later, nothing happens at all: a dead preview stays up and nobody knows. Neither failure should crash the app or leave a useless window or a held camera behind. Each should be logged and reported to the recording page with a readable reason, even if it happens before the page registers its callback. Existing callback implementers must keep working unchanged, and the return-to-recording notification must still arrive.

Two things can go wrong with the float preview, and the present code deals with neither. The first is attaching the window. `windowManager.addView(floatView, layoutParams)` runs unguarded, and Android throws from it when the app may not draw overlays, typically a `WindowManager.BadTokenException`, on some devices a `SecurityException`. Since this runs while the service is being bound, on the main thread, the exception ends the process, and a recording in progress goes with it.

The second is the camera. The preview gets a `CameraListener` with an empty body, so an error from the camera library arrives at a method that does nothing. If another app holds the camera or the device drops it, the overlay stays in its corner showing nothing useful. The user may only discover after the recording that the portrait is missing, which defeats the purpose of the overlay.

There is a further trap in the first case. `floatView` is assigned by the inflate call, well before `addView`. A simple catch around `addView` would leave the field set although the window was never attached. The service treats a non-null `floatView` as "shown", so the next teardown would enter the `floatView != null` branch and try to detach a view the window manager does not hold, which throws an `IllegalArgumentException`. The catch therefore has to clear the field first and only then call `removeFloatView`, which releases the camera even when no view is showing. That keeps a single teardown path.

I catch `RuntimeException` there instead of listing types, because the exception differs between Android versions and vendors and the response is always the same. The guard covers only `addView`. Inflation failing would mean a broken layout, and that should stay loud. `cameraViewManager.onResume()` also stays outside, since problems with opening the camera are mostly delivered through the listener, not thrown. After a failed attach the method returns, so the camera is never resumed for a window that does not exist.

Checking `Settings.canDrawOverlays` up front and refusing to try is the obvious alternative. I prefer not to, because the permission is only one cause, and a precheck would still leave the others to crash. The check is useful afterwards, for choosing the message: if the permission is absent, the text says so, and otherwise it carries the exception's own message. The method exists only from Android M, so it needs a version test in front of it.

For camera errors I follow the library's own distinction. `CameraException.isUnrecoverable()` means the camera has closed or is about to, probably leaving a black preview, so the overlay is closed and the failure reported. A recoverable error leaves the preview alive; closing the window for that would be worse than the error, so it gets a warning in the log and nothing else. The library delivers listener calls on the main thread, so the window can be removed directly from there.

A camera error may be queued and arrive after the overlay has been closed, or even after a new one is up. The listener therefore remembers the view it was created for, and the handler ignores the error unless that view is still the current `floatView`. Checking merely for null would let an old error close a fresh, healthy overlay.

Reporting has an ordering problem. `BaseAiOrderRecordActivity` builds an intent for this service and keeps its binder, so it can reach `setServiceCallback` only after binding has completed. An attach failure happens during the bind, before any callback can exist. Calling the callback only if it is present would lose precisely the failure that matters most. So an error with no listener waits in a field, and `setServiceCallback` hands it over on registration and clears it, which means it is told once. An error that nobody collects is dropped on unbind, so it cannot be mistaken for a failure of the next session.

The report goes through `ServiceCallback` as a default method with an empty body. An abstract method would break every implementer, and any lambda used for the interface. A separate listener interface with its own setter would work too, but it gives the page two registrations with the same lifetime to keep in step. The default method does need Java 8 language support in the module's build, which is probably enabled but has to be checked. Being told of an error does not use up the registration: `onBackToRecordScreen` still follows on unbind, so the page restores its camera as it does now. The comment beside the clearing of `serviceCallback` speaks of "the callback" firing at most once, which becomes inaccurate with two methods, so it has to name the one it means.

Take an Android 11 device without the overlay permission. Under the present lines `addView` throws, the exception leaves the service and the app dies. Under the new ones the field is cleared, the camera is released, and the page receives "Float view not shown: overlay permission is not granted" as soon as it registers. Until the page overrides the new method, the failure is only in the log, but the recording survives.

Now take a preview that is up when the camera reports an unrecoverable error with reason 1, a failed connection. At present the empty listener swallows it and the window stays. With the change the window closes, the camera is let go, and a registered callback receives "Float camera stopped, reason 1".

A test should pin down an attach failure followed by registration, checking that the message arrives exactly once and that a later unbind neither throws nor skips `onBackToRecordScreen`. It should also cover an unrecoverable error closing the overlay, a recoverable one leaving it up with no report, and an error from an already closed overlay having no effect on its successor. An error left uncollected before an unbind should not reach a callback registered after the next bind.

@@ -13,11 +13,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.galravo.app.R;
@@ -28,11 +31,14 @@
  * 录屏因此仍能录到人像。绑定时打开悬浮窗，解绑（回到录制界面）时关闭悬浮窗并通知录制页恢复相机。
  */
 public class FloatCameraViewService extends Service {
+    private static final String TAG = "FloatCameraViewService";
     private final MyFloatViewServiceBinder binder = new MyFloatViewServiceBinder();
     private final CameraViewManager cameraViewManager = new CameraViewManager();
     private WindowManager windowManager;
     private View floatView;
     private ServiceCallback serviceCallback;
+    // An error raised while no callback was registered; handed over by setServiceCallback.
+    private String floatViewError;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,10 +55,12 @@
             // Called after removeFloatView so the recording page reopens the camera only once the
             // overlay has let go of it.
             serviceCallback.onBackToRecordScreen();
-            // Cleared so the callback fires at most once per registration; the client must set it
-            // again after the next bind.
+            // Cleared so onBackToRecordScreen fires at most once per registration; the client must
+            // set the callback again after the next bind.
             serviceCallback = null;
         }
+        // An error nobody collected belongs to this session, not to the next bind.
+        floatViewError = null;
         // Returning false tells the system not to call onRebind for later binds.
         return false;
     }
@@ -65,6 +73,13 @@
 
     public void setServiceCallback(ServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
+        // The float view is shown during onBind, before a client can register, so an error from
+        // there is delivered now.
+        if (serviceCallback != null && floatViewError != null) {
+            String message = floatViewError;
+            floatViewError = null;
+            serviceCallback.onFloatViewError(message);
+        }
     }
 
     private void showFloatView() {
@@ -75,8 +90,13 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatView = LayoutInflater.from(this).inflate(R.layout.layout_float_camera_view, null);
         CameraView cameraView = floatView.findViewById(R.id.float_cameraView);
-        // The empty listener means this preview reacts to no camera events; it only displays.
+        // This preview only displays, so errors are the only camera events it reacts to.
+        final View shownView = floatView;
         cameraViewManager.initVideoMode(cameraView, new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                handleCameraError(shownView, exception);
+            }
         });
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // From Android O onward, app overlays must use TYPE_APPLICATION_OVERLAY; earlier versions
@@ -91,9 +111,48 @@
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.rec_float_camera_width);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.rec_float_camera_height);
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // The view was never attached, so the field is cleared first: removeFloatView must
+            // release the camera but not try to detach the view.
+            floatView = null;
+            removeFloatView();
+            reportFloatViewError(describeAddFailure(e), e);
+            return;
+        }
         // The camera is resumed only after the view is attached to the window.
         cameraViewManager.onResume();
+    }
+
+    private String describeAddFailure(RuntimeException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return "Float view not shown: overlay permission is not granted";
+        }
+        return "Float view not shown: " + e.getMessage();
+    }
+
+    private void handleCameraError(View failedView, CameraException exception) {
+        // A late error from an overlay that is already closed must not affect a newer one.
+        if (floatView != failedView) {
+            return;
+        }
+        if (!exception.isUnrecoverable()) {
+            Log.w(TAG, "Float camera error, reason " + exception.getReason(), exception);
+            return;
+        }
+        // The camera is gone for good, so the overlay would only show a dead preview.
+        removeFloatView();
+        reportFloatViewError("Float camera stopped, reason " + exception.getReason(), exception);
+    }
+
+    private void reportFloatViewError(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (serviceCallback != null) {
+            serviceCallback.onFloatViewError(message);
+        } else {
+            floatViewError = message;
+        }
     }
 
     private void removeFloatView() {
@@ -118,5 +177,11 @@
      */
     public interface ServiceCallback {
         void onBackToRecordScreen();
+
+        /**
+         * 悬浮窗无法显示或其摄像头中断时回调，此时悬浮窗已关闭；解绑时仍会回调 onBackToRecordScreen
+         */
+        default void onFloatViewError(String message) {
+        }
     }
 }
